Onloan document uploads leave no trace of what they decided or where they failed. A name refused for a path separator comes back as a plain "document not found" with nothing showing why. A control number that matches no record quietly turns into a brand-new record. Nobody can tell when an old file was replaced. Because the record is saved before the file is written, a failed write can leave a record with no file behind it. Each of these moments should leave a diagnostic line naming the onloan, record and file involved, without changing what callers get back or what is thrown.

The executer makes several quiet decisions, and none of them is recorded. First it refuses an onloan number or extension that contains '/' or '\'. It does this by throwing a BizException with BIZReason.DOCUMENT_NOT_FOUND, which tells an operator nothing about the real cause. Next it looks up a record by control number. When that lookup returns null, it falls through to building a new OnloanDocument as if no number had been sent. Then it adds or updates the record, deletes the previous file, and writes the new one. Any DBAccessException along the way becomes a BizException with no context.

The weakest spot is the ordering that the class comment itself admits. The record is saved before the file is written. If uploadFile fails after updateOnloanDocument or addOnloanDocument has run, the record exists (or has been changed) but its file is missing or gone, because deleteFile already ran on the old name. Today nothing records which record id and which file name were involved. Nobody can reconcile the two afterwards.

The file uses no logging library yet. So I use java.util.logging from the standard library instead of bringing in a dependency the project may not have. That means importing Logger and Level and adding one private static final Logger named after the class. No other file depends on that name.

For the refused name, I log a warning just before the existing throw. It carries the onloan number and the extension, so a reader sees that a separator was the problem. The exception and its reason stay exactly as they are. For example, onloan number "OL/1" with extension "pdf" still throws DOCUMENT_NOT_FOUND for "OL/1". With the new lines, a warning also names "OL/1" and "pdf" and says a path separator was found.

For the lookup, I add a warning inside the existing control-number branch, only when getOnloanDocumentPOByID returns null. A caller that sends control number 42 for a record that no longer exists gets a new record today with no hint of it. Afterwards the log says that 42 matched no record for that onloan and that a new one is being created. The fallthrough itself stays, since the comment describes it as intended.

Around the save I keep the add/update split, but I compute the condition into a local boolean first. Once the record has been saved, a fine-level line can then say whether it was added or updated. I read po.getIi() after the save, since the comment says the new name is taken from the saved record, so an added record probably has its id by then. The branch condition itself does not change.

In the upload block I want the replacement and the possible orphan to be visible. Before deleteFile I log at fine level that the old file is being replaced. I build the new file name after deleteFile, as the present code does, so a null extension still fails at the same moment and the delete still happens first. I then wrap uploadFile in try/finally with a flag. A try/catch would not compile if uploadFile does not declare BizException, and I cannot confirm what it throws. With the flag, an exception of any kind passes through unchanged, and a warning names the saved record id and the file that was not written. After a successful write, an info line records the byte count, the file name and the onloan. The UPLOAD log through saveLog stays where it is.

In the DBAccessException handler I log a warning with the exception, the onloan number and the control number, and then throw the same new BizException(ex) as before. The agent is declared before the try, so it is in scope. By that point the control number may already hold the new record id, which is actually the more useful value for tracing.

Edge cases: every message concatenates values that may be null, and string concatenation prints those as "null" rather than failing. The fine-level messages are cheap, and the one that says whether the record was added or updated sits behind isLoggable so it costs nothing when fine logging is off. I leave the metadata-only path without content alone apart from the save line, because it touches no file. A test should pin down three things with a handler attached to the class logger: a separator in the number still throws DOCUMENT_NOT_FOUND and now emits one warning; an unknown control number still yields a newly added record and emits the warning; and an upload failure still propagates the same exception while the warning names the record id and file name.

@@ -19,8 +19,12 @@
 import bb.common2.BB2Account;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FTPOnloanDocUploadExecuter extends FTPMiscDocExecuter {
+    private static final Logger LOG = Logger.getLogger(FTPOnloanDocUploadExecuter.class.getName());
+
     public FTPOnloanDocUploadExecuter(MiscDocAgent agent, BB2Account account) throws BizException {
         super(agent, "ONLOAN_DOC", account);
         // Only the number and extension are required; without a control number a new record is
@@ -34,6 +38,8 @@
         // The onloan number and extension become the file's name, so a path separator is refused,
         // as the download and delete refuse it.
         if (!isPlainFileName(agent.getOrderNumber()) || !isPlainFileName(agent.getExtension())) {
+            LOG.warning("Onloan document upload refused: onloan number '" + agent.getOrderNumber()
+                    + "' or extension '" + agent.getExtension() + "' contains a path separator");
             throw new BizException(agent.getOrderNumber(), BIZReason.DOCUMENT_NOT_FOUND);
         }
         OnLoanDao dao = new OnLoanDao(this.getAccount());
@@ -43,6 +49,10 @@
             // if no number had been given.
             if (agent.getControlNumber() != null) {
                 po = dao.getOnloanDocumentPOByID(agent.getControlNumber());
+                if (po == null) {
+                    LOG.warning("Onloan document control number " + agent.getControlNumber()
+                            + " matches no record for onloan " + agent.getOrderNumber() + "; a new record is created");
+                }
             }
             String fileName = null;
             // The old name is captured before initOnloanOrderDocument can change the extension, so
@@ -55,28 +65,48 @@
             }
             po = initOnloanOrderDocument(agent, po);
             // A record with a null getIi value is added; one with a value is updated.
-            if (po.getIi() != null) {
+            boolean existing = po.getIi() != null;
+            if (existing) {
                 dao.updateOnloanDocument(po);
             } else {
                 dao.addOnloanDocument(po);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Onloan document record " + po.getIi() + (existing ? " updated" : " added")
+                        + " for onloan " + po.getOnloanNumber());
             }
             // Without content only the record changes: no file is touched and no UPLOAD log is
             // written.
             if (agent.getDocument() != null && agent.getDocument().length > 0) {
                 if (fileName != null) {
+                    LOG.fine("Deleting previous onloan document file " + fileName + " of record " + po.getIi());
                     this.deleteFile(fileName);
                 }
                 agent.setControlNumber(po.getIi());
                 BB2File file = new BB2File();
-                file.setFilename(po.getOnloanNumber() + "_" + po.getIi() + "." + po.getExtension().trim().toLowerCase());
+                String newFileName = po.getOnloanNumber() + "_" + po.getIi() + "." + po.getExtension().trim().toLowerCase();
+                file.setFilename(newFileName);
                 file.setContext(agent.getDocument());
-                this.uploadFile(file);
+                boolean uploaded = false;
+                try {
+                    this.uploadFile(file);
+                    uploaded = true;
+                } finally {
+                    if (!uploaded) {
+                        LOG.warning("Onloan document record " + po.getIi() + " was saved but file "
+                                + newFileName + " was not written");
+                    }
+                }
+                LOG.info("Uploaded " + agent.getDocument().length + " bytes to " + newFileName
+                        + " for onloan " + po.getOnloanNumber());
                 LogMiscDocument log = this.getInitLog();
                 log.setAction("UPLOAD");
                 this.saveLog(log);
             }
             return dao.findOnloanDocumentByPONumber(po.getOnloanNumber());
         } catch (DBAccessException ex) {
+            LOG.log(Level.WARNING, "Database access failed during onloan document upload for onloan "
+                    + agent.getOrderNumber() + ", control number " + agent.getControlNumber(), ex);
             throw new BizException(ex);
         }
     }
